The camera provider answers every query with null, even for the two temp photos it does serve. Camera apps and other clients often ask the output uri for its display name and size before writing or after reading, and a null cursor makes them fail or give up. Served uris should answer such a query with one row describing the file. Anything else should keep getting null.

Right now `query` ignores its arguments and returns null for every uri. That includes CONTENT_URI itself and CONTENT_URI/dependent_photo.jpg, even though `openFile` and `getType` treat those as real files. The photo screens pass CONTENT_URI to ACTION_IMAGE_CAPTURE as EXTRA_OUTPUT. Whatever camera app picks up the intent gets a uri that opens fine but says nothing when asked about itself. A client that calls `ContentResolver.query` on it for `OpenableColumns.DISPLAY_NAME` or `SIZE` receives null, and many do not expect that. They either throw on the null cursor or treat the uri as invalid. This is a real gap in this provider's one job, which is to stand in for a file.

The fix should use the same rule the other methods use. `fileFor` already decides which uris are served: CONTENT_URI maps to temp_photo.jpg, the two names map to themselves, and anything else maps to null. So `query` returns null when `fileFor` does, which keeps today's answer for unserved uris. For served uris it builds a `MatrixCursor` with a single row. I only support the two `OpenableColumns` the platform defines for openable content, because they are what clients ask a file-like uri for. A null projection means both columns. Unknown column names in the projection are dropped rather than filled with null, so the cursor never claims to know something it does not. I trim the arrays with `Arrays.copyOf` so the column count matches what was recognised. I considered answering every projection with both columns regardless of what was asked. That would put columns in the cursor that the caller did not request, and the caller may index by position.

Edge cases. The temp file may not exist yet when a camera queries the uri before writing. `File.length()` returns 0 for a missing file, so the row reports size 0 instead of failing. That is honest for an empty target. Selection, selection args and sort order mean nothing for a single fixed file, so they stay ignored. `insert`, `delete` and `update` keep their current behaviour. The change needs imports for `MatrixCursor`, `OpenableColumns` and `java.util.Arrays`. Nothing callers use changes: CONTENT_URI and the two name constants stay as they are, and the capture intents still carry the same uri.

Two examples. Query CONTENT_URI with a null projection while a 2048-byte temp_photo.jpg exists. Today the result is null. Afterwards it is a one-row cursor with `_display_name` "temp_photo.jpg" and `_size` 2048. Query CONTENT_URI/other.jpg, and `fileFor` gives null, so the answer stays null as before. A projection of only "_data" gives a cursor with no columns and one row, the same shape a FileProvider returns.

A test should pin three things. CONTENT_URI with a null projection returns both columns holding the temp file's name and length. A projection naming only SIZE returns exactly one column. An unserved name still returns null.

@@ -3,13 +3,16 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Lets the camera write its picture into the app's internal files folder when external storage is
@@ -74,7 +77,28 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		return null;
+		File file = fileFor(uri);
+		if (file == null) {
+			return null;
+		}
+		if (projection == null) {
+			projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+		}
+		String[] columns = new String[projection.length];
+		Object[] values = new Object[projection.length];
+		int count = 0;
+		for (String column : projection) {
+			if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+				columns[count] = OpenableColumns.DISPLAY_NAME;
+				values[count++] = file.getName();
+			} else if (OpenableColumns.SIZE.equals(column)) {
+				columns[count] = OpenableColumns.SIZE;
+				values[count++] = file.length();
+			}
+		}
+		MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+		cursor.addRow(Arrays.copyOf(values, count));
+		return cursor;
 	}
 
 	@Override
